The image viewer forgets its state whenever it is recreated, for example on rotation. On the font image the hidden five-tap shortcut to the alarm log silently restarts from zero, so someone who rotates mid-sequence ends up tapping far more than five times, with no hint of progress. On other images the "hint" overlay reappears for another three seconds even after it was already dismissed. Its timers also keep running after the screen is gone. The viewer should keep the tap progress and the dismissed hint across recreation, and stop its timers once the activity is destroyed.

Today the activity keeps two pieces of transient state. One is `clickCount`, the running number of taps on the font image. The other is whether the hint view has already been hidden, which is decided by a `HintHideTimer` started with 3000 ms and 1000 ms ticks. Neither is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So each configuration change builds a fresh activity with `clickCount` at 0 and starts a new three-second hint timer.

The tap sequence works like this. Each tap increments `clickCount`, cancels `clickResetTimer`, and then either opens `AlarmLogActivity` (past 4) or shows a snackbar with the remaining count (past 2). After that it starts the one-second reset timer again. The field comment says `ClickCountDownTimer` resets the count after a second without taps, so the count is meant to live for as long as taps keep arriving within a second. Rotation breaks that promise, even when the user is still tapping quickly.

Here is a concrete case. The user taps the font image three times and sees "再按下2次可查看提醒設定記錄", then rotates within the second. Now the new activity starts at 0. The next tap gives 1 and no snackbar, and the user needs five more taps, eight in total, to reach the log. With the change, 3 is restored and the reset timer is started again. The next quick tap gives 4 and shows "再按下1次…", and the one after opens the log. If the user instead pauses for more than a second after rotating, the restarted timer resets the count just as it would have without the rotation.

For an image other than the email or font image, the hint is hidden after three seconds. If the user rotates at second five, today the hint shows again for three more seconds. With the change, `onSaveInstanceState` records whether the hint view is `GONE`. The recreated activity hides it at once and does not create a `HintHideTimer` at all. If the user rotates at second one, the hint was still visible, so the saved flag is false and a fresh three-second timer starts. The hint can then be visible for about four seconds in total. I accept that because it is simpler than carrying the remaining milliseconds across, and the hint is only guidance.

I could persist the remaining time of both timers, but `CountDownTimer` does not expose it, and I would have to track start times by hand. That would mean reaching into `ClickCountDownTimer` and `HintHideTimer`, which live in their own files and which I want to leave alone. Saving the count and a boolean, then restarting the timers with their normal durations, keeps every change inside this class. It also keeps the existing constructor calls unchanged.

Saving the hint state is done by reading the view's visibility instead of keeping a separate flag. That is what the user actually sees, and it does not depend on how `HintHideTimer` reaches its end. For the email and font images the hint is always set to `GONE`, so the saved flag is true there. That is harmless, because those branches hide the hint anyway and never read the flag.

Restoring the count has one trap. If `clickCount` comes back as 3 but nobody starts `clickResetTimer`, nothing would ever reset it. A user who waits a minute and then taps twice would open the log. So in the font branch, after the listener is installed, I start the reset timer when the restored count is above zero. For any other image the count is never incremented, so it stays 0 and nothing needs to happen. The restore happens right after reading the intent extras, before the posted runnable runs. The runnable therefore already sees the restored value when it creates the timer.

The second half is teardown. `clickResetTimer` holds a reference to the activity, and so does `HintHideTimer`. Today both are left running when the activity is destroyed, whether by rotation or by the back arrow that calls `onBackPressed`. Their callbacks then fire against a dead activity and its views. I keep the hint timer in a field, typed as `HintHideTimer` because it is probably a `CountDownTimer` subclass, given that `start()` is already called on it here. In a new `onDestroy` I cancel both timers when they exist. The null checks matter because the timers are only created inside the posted runnable, and only in some branches.

Cancelling `clickResetTimer` in `onDestroy` does not lose the saved count. `onSaveInstanceState` runs before destruction, and cancelling stops any `onFinish` from zeroing the field afterwards. For the same reason, the posted runnable now returns at once if `isDestroyed()` is true. Otherwise an activity finished before its first layout pass could still create and start timers that nothing would ever cancel.

The bundle keys are private constants in this class. They only round-trip through the platform's instance state for this one activity, so no stored format or server protocol is involved. The class header comment describes the activity's behaviour, so I extend it with a sentence about surviving recreation and stopping the timers. The intent extras "ImageName" and "UserName" stay exactly as they are. The caller that launches this activity through `setClass` from the user guide keeps working without any change.

What the activity shows for a first launch does not change. There are no restored values, so `clickCount` starts at 0, `hintAlreadyHidden` is false, the hint timer is created with the same 3000 and 1000 arguments, and the tap thresholds and snackbar texts stay identical. The only differences a user can notice are after a recreation, and that no timer callbacks run once the screen is destroyed.

A test should pin down several things. Recreating the activity on the font image after three taps keeps `clickCount` at 3, and two more taps within a second each open `AlarmLogActivity`. Waiting more than a second after recreation brings the count back to 0. On an ordinary image whose hint has already disappeared, recreation leaves the hint `GONE` without waiting three seconds. Recreating before the three seconds pass still shows the hint and hides it later. Destroying the activity leaves no timer that later touches its views.

@@ -3,7 +3,8 @@
  * are decoded as bitmaps scaled to the content area, with the hint hidden. Any other image is
  * shown with PhotoViewAttacher, and its hint is hidden after three seconds. On the font image,
  * five taps, each within a second of the previous one, open AlarmLogActivity for the user in the
- * "UserName" extra.
+ * "UserName" extra. The tap count and an already hidden hint survive recreation of the activity,
+ * and both timers are cancelled when the activity is destroyed.
  */
 package com.zenmerex.shane.drugs_new.main2;
 
@@ -30,7 +31,14 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+  private static final String STATE_CLICK_COUNT = "clickCount";
+  private static final String STATE_HINT_HIDDEN = "hintHidden";
+
   private CountDownTimer clickResetTimer;
+  /**
+   * Kept so it can be cancelled in onDestroy; only set for images shown with PhotoViewAttacher.
+   */
+  private HintHideTimer hintHideTimer;
   /**
    * Package-private so ClickCountDownTimer can reset it after a second without taps.
    */
@@ -50,11 +58,22 @@
     Intent intent = getIntent();
     int image_id = intent.getIntExtra("ImageName", 0);
 
+    // A rotation recreates the activity; carry over the taps so far and whether the hint is gone.
+    if (savedInstanceState != null) {
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+    boolean hintAlreadyHidden = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
+
     ConstraintLayout layout = findViewById(R.id.mainlayout);
 
     // Posted so the layout has been measured and the content view's width and height are real when
     // the bitmap is scaled.
     layout.post(() -> {
+      // Nothing would cancel timers started after the activity is already gone.
+      if (isDestroyed()) {
+        return;
+      }
       View content = getWindow().findViewById(android.R.id.content);
       ImageView displayImg = findViewById(R.id.DisplayImageView);
       View hint = findViewById(R.id.hint);
@@ -97,14 +116,26 @@
             }
             clickResetTimer.start();
           });
+
+          // A count restored after recreation still needs the timer running, or it would never
+          // reset and later unrelated taps would add up to five.
+          if (clickCount > 0) {
+            clickResetTimer.start();
+          }
         }
 
       } else {
         // Attach the image view helper
         new uk.co.senab.photoview.PhotoViewAttacher(displayImg);
         displayImg.setImageResource(image_id);
-        // Hides the hint after 3000 ms; its one-second ticks do nothing.
-        new HintHideTimer(this, 3000, 1000, hint).start();
+        if (hintAlreadyHidden) {
+          // The hint was already dismissed before recreation; do not show it again.
+          hint.setVisibility(View.GONE);
+        } else {
+          // Hides the hint after 3000 ms; its one-second ticks do nothing.
+          hintHideTimer = new HintHideTimer(this, 3000, 1000, hint);
+          hintHideTimer.start();
+        }
       }
     });
   }
@@ -116,4 +147,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    View hint = findViewById(R.id.hint);
+    outState.putBoolean(STATE_HINT_HIDDEN, hint.getVisibility() == View.GONE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both timers hold this activity; stop them so no callback runs against a destroyed screen.
+    if (clickResetTimer != null) {
+      clickResetTimer.cancel();
+    }
+    if (hintHideTimer != null) {
+      hintHideTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
 }
